The start date for new worlds can only be written as a full YYYY-MM-DD day. Someone who wants a world to begin "in 2003" or "in May 2003" has to invent a day, and writing just 2003 or 2003-05 is refused like a typo, so the world gets the legacy start instead. Please let the setting also take a quoted year or year and month, meaning the first day of that period on which a world may start. The allowed range stays as it is, full dates must behave exactly as today, and the explanation in the config file should describe the short forms.

The start date setting is read by parseStart, which trims the text, hands it to LocalDate.parse and checks the result against EARLIEST_START and LATEST_START. LocalDate.parse wants a year, a month and a day, so anything shorter throws, the catch block turns that into null, and null means refused. That is correct for a typo, but it also catches text whose meaning is perfectly clear.

Two inputs show it. With "2003" the present code throws inside LocalDate.parse and returns null, and startDateForNewWorlds then answers MiningEra.LEGACY_START. With "2003-05" the same thing happens. The person who wrote 2003 wanted a calendar in 2003 and gets the fallback, without any hint from this method about what was wrong. As the predicate on the setting uses parseStart too, the config library probably puts the default back into the file as well.

This matters more here than for most settings because of when it is read. The setting's own explanation says it is read once, when a world runs for the first time, and then stored with that world. A value that is quietly refused at that moment cannot be repaired by fixing the file afterwards; the world has its date. So accepting the forms people naturally write is worth a little code.

The meaning I want is simple: a year stands for 1 January and a month for its first day. "2003" becomes 2003-01-01, "2003-05" becomes 2003-05-01, and "2008-12" becomes 2008-12-01. A whole date such as "2003-05-17" still goes through LocalDate.parse and still means that day. Nothing in the stored text changes form; the string stays what the user typed and is interpreted whenever it is read.

The awkward case is the lower end of the window. EARLIEST_START is 1998-08-24, so the first day of 1998 and the first day of 1998-08 both lie before it. A plain rule of "first day, then the range check" would refuse both, although each of them contains days on which a world may start. Refusing "1998" would be especially irritating, since that is the very year in which the hardware catalogue begins according to the setting's explanation.

I therefore treat a short form as a period with a first and a last day. If the period ends before EARLIEST_START or begins after LATEST_START, it is refused. Otherwise the answer is its first day, moved up to EARLIEST_START when that first day is too early. "1998" and "1998-08" both give 1998-08-24, "1998-07" ends on 1998-07-31 and is refused, and "2009" begins after 2008-12-31 and is refused. The upper end needs no such adjustment, because the first day of an overlapping period is never past the limit.

A full date fits the same rule as a period of a single day, with first and last equal. For "1998-08-23" the last day is before EARLIEST_START, so the result is null, as it is now; the move up to EARLIEST_START can never apply, because a single day that is too early has already been refused. For "1998-08-24" and "2008-12-31" neither comparison is true and the date comes back unchanged. That lets one small helper, firstDayInWindow, hold the range check for all three forms.

To tell the forms apart I look at the length of the trimmed text: four characters for a year, seven for a year and month, and everything else goes to LocalDate.parse. No text of four or seven characters can be a complete ISO date, so none of the values accepted today takes a new route. The trimming has to come before the length test, otherwise " 2003 " would count as six characters and fall through to the date parser.

The length only selects the parser and proves nothing about the content. "abcd" has four characters and goes to Year.parse, which throws DateTimeParseException; "2003-13" has seven and YearMonth.parse throws the same type for a month that does not exist. "2003-5" has six, reaches LocalDate.parse and fails there, so a single-digit month is still refused. All of these land in the existing catch block and come back as null, so the method keeps its promise never to throw for bad text.

I considered one DateTimeFormatter with optional sections for month and day instead. It looks shorter, but a formatter made from a pattern resolves leniently by default and would turn "2003-02-30" into the last day of February, where LocalDate.parse refuses it. It would need a stricter resolver and some care over which type it falls back to. It would also be an object held in a static field, in a class whose fields depend on textual order. The three parse methods of java.time bring the right strictness with them, and two int constants have no initialisation order to worry about.

I also considered trying the parsers one after another and catching each failure. That works, but it nests exceptions to express a choice that the length already settles. A separate setting for the year would be worse: two settings could contradict each other, and the file would need a rule for which one wins.

The quotation marks deserve a sentence in the setting's explanation. The value is a String, and the pattern match at the top of parseStart refuses every other type, so an unquoted 2003 is a number and is still refused. I do not want to accept other types in the predicate, because the setting is typed as a String and a number passed through it would probably fail when read. Saying plainly that the quotation marks stay is the honest answer, and the examples of the short forms sit next to it.

Several comments have to follow. The description of the window says what parseStart accepts and needs the difference between a full date and a period that overlaps. The remark in startDateForNewWorlds about text that is not a date would mislead, since "2003" is no complete date and now works. The two bounds themselves keep their names and values; I know that the world start code compares against EARLIEST_START directly, so they are not mine to move. If anything else reads the raw string and parses it itself, it would have to go through startDateForNewWorlds; that is still to be checked.

A test should go through startDateForNewWorlds, as parseStart is private. It should pin "2003", "2003-05" and " 2003 " to their first days, "1998" and "1998-08" to 1998-08-24, and both ends of the window as full dates to themselves. It should also pin "1998-07", "2009", "2009-01", "2003-13", "2003-5", "2003-02-30" and "1998-08-23" to the fallback. The full-date cases matter most, since they guard the values that people already have in their files.

@@ -5,7 +5,9 @@
  * place a value in the TOML table named by the prefix, so settings of one section can be declared
  * far apart and still sit together in the file. The start date is the one value with its own
  * parsing: parseStart is both the define-time validator and the reader behind
- * startDateForNewWorlds, which falls back to MiningEra.LEGACY_START for anything unusable.
+ * startDateForNewWorlds, which falls back to MiningEra.LEGACY_START for anything unusable. It takes
+ * a full date, a year and month, or a year alone; the two short forms stand for the first day of
+ * their period on which a world may start.
  */
 package com.example.datacenter;
 
@@ -13,6 +15,8 @@
 import com.example.datacenter.shop.ShopCatalog;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 
@@ -48,7 +52,9 @@
      */
     public static final LocalDate EARLIEST_START = LocalDate.of(1998, 8, 24);
     /**
-     * Together with EARLIEST_START this is the inclusive window parseStart accepts. Both are plain
+     * Together with EARLIEST_START this is the inclusive window parseStart accepts. A full date has
+     * to lie inside it. A month or a year only has to overlap it and then means its first day
+     * inside, so 1998-08 and 1998 both mean EARLIEST_START, while 2009 is refused. Both are plain
      * LocalDate constants, not config values, so only a code change moves them. The default of
      * START_DATE_FOR_NEW_WORLDS must stay inside them, or its own validator would refuse it.
      */
@@ -57,11 +63,15 @@
     /**
      * The predicate receives the raw Object read from the file and passes only when parseStart
      * yields a date, so bad text, a wrong type and an out-of-range date are all refused alike. The
-     * default string parses to exactly LATEST_START and therefore passes.
+     * default string parses to exactly LATEST_START and therefore passes. The value stays the text
+     * the user wrote, short form or not; startDateForNewWorlds is what turns it into a day.
      */
     public static final ModConfigSpec.ConfigValue<String> START_DATE_FOR_NEW_WORLDS = BUILDER
             .comment(
                     "The first day of the calendar for NEW worlds, as YYYY-MM-DD (1998-08-24 to 2008-12-31).",
+                    "YYYY-MM or just YYYY works too and means the first day of that month or year:",
+                    "\"2003-05\" is 2003-05-01 and \"2003\" is 2003-01-01. \"1998-08\" and \"1998\" mean",
+                    "1998-08-24, the earliest day there is. Keep the quotation marks in every form.",
                     "The hardware catalogue begins on 1998-08-24 with its first processors.",
                     "Read once, when a world runs for the first time, and stored with that world -",
                     "changing it later never moves a world that exists. Worlds that ran before this",
@@ -442,21 +452,42 @@
             .defineInRange("incidents.frequency", 1.0, 0.0, 20.0);
 
     /**
-     * Returns null for every rejection instead of throwing, so the one method serves both the
-     * config validator and startDateForNewWorlds with identical rules.
+     * Length of a start date given as a year alone, YYYY.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Length of a start date given as a year and month, YYYY-MM.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
+
+    /**
+     * Reads a full date, a year and month, or a year alone. Returns null for every rejection
+     * instead of throwing, so the one method serves both the config validator and
+     * startDateForNewWorlds with identical rules.
      */
     private static LocalDate parseStart(Object value) {
         // A null or non-String value (the validator hands over an Object) fails the pattern match
-        // and yields null.
-        if (!(value instanceof String text)) return null;
+        // and yields null. An unquoted year in the file is a number and ends here as well.
+        if (!(value instanceof String raw)) return null;
+        // Trimming lets stray spaces in the file pass. It comes first because the length of what
+        // remains decides which form is being read.
+        String text = raw.trim();
         try {
-            // Trimming lets stray spaces in the file pass. LocalDate.parse expects ISO form with a
-            // four-digit year and a two-digit month and day, so a single-digit month throws.
-            LocalDate date = LocalDate.parse(text.trim());
-            // isBefore and isAfter reject only dates strictly outside the window, so
-            // EARLIEST_START and LATEST_START themselves are accepted.
-            if (date.isBefore(EARLIEST_START) || date.isAfter(LATEST_START)) return null;
-            return date;
+            // No full date is as short as these two forms, so the length cannot pick the wrong one.
+            // It only picks the parser: text of the right length but the wrong content still throws.
+            if (text.length() == YEAR_LENGTH) {
+                Year year = Year.parse(text);
+                return firstDayInWindow(year.atDay(1), year.atDay(year.length()));
+            }
+            if (text.length() == YEAR_MONTH_LENGTH) {
+                YearMonth month = YearMonth.parse(text);
+                return firstDayInWindow(month.atDay(1), month.atEndOfMonth());
+            }
+            // LocalDate.parse expects ISO form with a four-digit year and a two-digit month and
+            // day, so a single-digit month throws. A full date is a period of one day.
+            LocalDate date = LocalDate.parse(text);
+            return firstDayInWindow(date, date);
         } catch (DateTimeParseException e) {
             // Unparseable text is treated like an out-of-range date, so a typo in the file never
             // escapes as an exception.
@@ -465,14 +496,27 @@
     }
 
     /**
-     * The start date for a world being created. Anything unparseable or out of range falls back
+     * The first day from first to last, both inclusive, on which a world may start, or null if the
+     * period lies wholly outside the window. For a single day that is the day itself or null.
+     */
+    private static LocalDate firstDayInWindow(LocalDate first, LocalDate last) {
+        // isBefore and isAfter reject only periods strictly outside the window, so EARLIEST_START
+        // and LATEST_START themselves are accepted.
+        if (last.isBefore(EARLIEST_START) || first.isAfter(LATEST_START)) return null;
+        // Only a month or year that EARLIEST_START falls into can still begin too early here.
+        return first.isBefore(EARLIEST_START) ? EARLIEST_START : first;
+    }
+
+    /**
+     * The start date for a world being created. A month or a year gives its first day on which a
+     * world may start. Anything unparseable or out of range falls back
      * to the legacy start rather than failing.
      */
     public static LocalDate startDateForNewWorlds() {
         // Parses again rather than assuming the validator ran, so whatever string get() returns,
         // this method still produces a date.
         LocalDate parsed = parseStart(START_DATE_FOR_NEW_WORLDS.get());
-        // For example, text that is not a date, or a date after LATEST_START, returns
+        // For example, text that is no date, month or year, or one after LATEST_START, returns
         // MiningEra.LEGACY_START here.
         return parsed != null ? parsed : MiningEra.LEGACY_START;
     }
